The address this task opens is spelled out as finished strings inside its getters. The query string and the hash fragment are each one long literal with the separators typed by hand, and the path key is written twice in the fragment with nothing keeping the two in step. A slip in any of them still compiles and only shows up as a page that opens wrongly. Please make each part of the launch address stand on its own and be stated once, and make malformed parts fail clearly. The addresses produced today must stay exactly the same, character for character.

The page this task opens depends on three getters. getWorkAreaDijit returns the widget path, getAdditionalURLParameters returns the query string, and getAdditionalHashParameters returns the hash fragment. All three return literals, and the last two are complete strings in which names, values, equals signs and ampersands run together. That works, but the meaning of the pieces lives only in the comments beside them.

The query string is the easier one to read. It is selectorHome=q82aprofsovw&cpParm=startFMTask, and the comment above it says that cpParm is what lets the receiving page tell this task from the stop task, which opens the same panel. So the most important value in the class is the tail of a longer literal, with no name of its own. Someone copying or adjusting that line can alter it without noticing what it decides.

The fragment is worse because it repeats itself. The panel is support/panels/StandbyListTable and the path key at the end is support. The first segment of the panel is very probably meant to be the same thing as the key, since the fragment also passes a module path that the key presumably stands for. Nothing in the code says so, and nothing keeps the two equal.

A concrete case shows the trouble. Suppose a maintainer renames the key to standby and touches only the end of the literal. The present line then returns a fragment with taskSelection=support/panels/StandbyListTable and taskPathKey=standby. It compiles, the getter returns it happily, and the mismatch is left for the browser to discover. With the key held in PANEL_PATH_KEY and PANEL built from it, the same change yields standby/panels/StandbyListTable and taskPathKey=standby together.

I want to be careful about how far that derivation goes. The module path also ends in a segment spelled support, but that one reads as a directory name on the server side, not as the key. If I built it from the key too, renaming the key would point the page at a directory that probably does not exist. So PANEL_PATH stays a full literal of its own, and only the panel shares the key.

Naming the values is half of the work. If I stopped there and concatenated constants in the getters, the ampersands and equals signs would still be typed by hand, just spread over more quotation marks. A missing ampersand would be as easy to make as it is now and harder to see. I would rather have one small piece of code that owns the joining and lets each getter list its pairs.

That piece is ParameterString, a private nested class with an add method taking a name and a value, and a join method that returns the result. It writes an ampersand before every pair except the first, and keeps the pairs in the order they are added. Order matters to me only because the output has to be identical to today's, and a StringBuilder filled as we go gives that for free.

For the real values nothing changes. getAdditionalURLParameters adds selectorHome with q82aprofsovw and then cpParm with startFMTask, and gets back exactly selectorHome=q82aprofsovw&cpParm=startFMTask. getAdditionalHashParameters adds taskSelection, taskPath and taskPathKey in that order, which reproduces the present fragment including its two ampersands. The receiving page reads these strings, so any difference, even a reordering, would be a risk I have no reason to take.

Encoding is the tempting extra, and I am leaving it out. The present comment says that the fragment is returned as written, with no encoding applied. URLEncoder would turn the slashes in the panel and the module path into %2F, and I would have to check whether the page decodes them before it looks up the panel. Leaving the text alone is the only choice that certainly preserves behaviour.

Without encoding, though, a value containing a separator would silently become something else. If the panel were ever written as list&detail, the present style of literal would just carry an extra ampersand, and the page would probably see a stray parameter called detail. ParameterString refuses this: it throws an IllegalArgumentException quoting the offending part when a name or value contains an ampersand, an equals sign or a hash sign. The same goes for a name given twice, where the page's choice between the two values would be anyone's guess.

These exceptions cannot reach a user with the values in place, since every part is a constant and none contains such a character. They exist for the next person who changes a constant, and they surface on the first call of the getter. I build the string in the getter and not in a static initializer on purpose: a bad part then fails with its own message from the method concerned, instead of as a class that cannot be loaded. The cost is a few short appends per launch.

There is an argument for putting the joining into ConfigurationPatternsTaskUtils so that the stop task can use it as well, given that the comment says it shares the panel and the fragment. I think that is a sensible later step, but it widens the change to a shared class and a second task whose strings I would have to verify too. Keeping ParameterString and the constants private means nobody can depend on them in the meantime, so moving them later stays cheap.

For callers nothing moves. ConsoleExample creates this task with the no-argument constructor alongside the other profile tasks, and that constructor stays as it is, as do the getter signatures. The work-area path goes through WORK_AREA_DIJIT with the same text, simply so that the whole launch address can be read in one block. The class comment says that the only branching is in getSourceToken; with checks inside ParameterString that would be false, so it has to speak of the getters only and mention where the parts now live.

A test should pin the two outputs as full literals, written out in the test and not assembled from the same pieces, because an assembled expectation would repeat any mistake. It should also check that the widget path is unchanged and that calling the two getters in either order, or twice, gives the same text, since each call starts from a fresh ParameterString. The refusal of separators sits in a private class, so I would not open it up just for a test; the exact-string checks already fail if a constant ever trips it.

@@ -1,11 +1,12 @@
 /*
  * Defines a console task that starts failover monitoring. The task framework reads it only through
  * getter overrides, each of which returns a fixed value, a localized string, or a value from
- * ConfigurationPatternsTaskUtils. The only branching is in getSourceToken, which reads the launch
- * context and logs a warning when no token comes back. The page that opens is set by three values:
- * the work-area widget path, the query string from getAdditionalURLParameters, and the hash
- * fragment from getAdditionalHashParameters. The class holds no instance state, so the getters can
- * be called in any order.
+ * ConfigurationPatternsTaskUtils. Among the getters only getSourceToken branches: it reads the
+ * launch context and logs a warning when no token comes back. The page that opens is set by three
+ * values: the work-area widget path, the query string from getAdditionalURLParameters, and the hash
+ * fragment from getAdditionalHashParameters. Their parts are the private constants of this class,
+ * and ParameterString joins them. The class holds no instance state, so the getters can be called
+ * in any order.
  */
 package com.ibm.stg.sysx.profile.console.task;
 
@@ -17,7 +18,9 @@
 import com.ibm.usmi.console.utils.DefaultDojoURLTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -37,6 +40,33 @@
     public final static CPLogger logger = LoggerFactory.getLogger(StartFailoverMonitoringTask.class.getPackage()
             .getName());
 
+    // *** Launch address: work area, query string values, hash fragment values ***
+
+    private final static String WORK_AREA_DIJIT = "ibm/usmi/widgets/WorkArea";
+
+    private final static String SELECTOR_HOME = "q82aprofsovw";
+
+    /**
+     * Apart from the title, description and target criteria, this is the only launch value that
+     * differs from the stop task, which opens the same panel with the same hash fragment; the
+     * receiving page must tell the two tasks apart by it.
+     */
+    private final static String START_PARM = "startFMTask";
+
+    /**
+     * Sent as a value of its own and also used as the first segment of PANEL, so the two always
+     * agree.
+     */
+    private final static String PANEL_PATH_KEY = "support";
+
+    /**
+     * Written out in full: its last segment is a directory name and does not follow
+     * PANEL_PATH_KEY.
+     */
+    private final static String PANEL_PATH = "/com.ibm.stg.sysx.profile.navmodel/js/support";
+
+    private final static String PANEL = PANEL_PATH_KEY + "/panels/StandbyListTable";
+
     public StartFailoverMonitoringTask() {
     }
 
@@ -44,7 +74,7 @@
 
     @Override
     public String getWorkAreaDijit(IUserInterfaceActivationContext context) {
-        return "ibm/usmi/widgets/WorkArea";
+        return WORK_AREA_DIJIT;
     }
 
     @Override
@@ -131,19 +161,57 @@
 
     @Override
     public String getAdditionalURLParameters(IUserInterfaceActivationContext context) {
-        // Apart from the title, description and target criteria, cpParm is the only launch value
-        // that differs from the stop task, which opens the same panel with the same hash fragment;
-        // the receiving page must tell the two tasks apart by this value.
-        String additionalParmStr = "selectorHome=q82aprofsovw&cpParm=startFMTask";
-        return additionalParmStr;
+        return new ParameterString()
+            .add("selectorHome", SELECTOR_HOME)
+            .add("cpParm", START_PARM)
+            .join();
     }
 
     @Override
     public String getAdditionalHashParameters(IUserInterfaceActivationContext context) {
-        // Panel, module path and path key are joined with ampersands into one fragment and
-        // returned as written, with no encoding applied here.
-        String hashParmStr =
-            "taskSelection=support/panels/StandbyListTable&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support";
-        return hashParmStr;
+        return new ParameterString()
+            .add("taskSelection", PANEL)
+            .add("taskPath", PANEL_PATH)
+            .add("taskPathKey", PANEL_PATH_KEY)
+            .join();
+    }
+
+    /**
+     * Joins name=value pairs with ampersands, in the order they are added. The parts are used as
+     * written, with no encoding applied, so a part that holds a separator is refused instead of
+     * being read as a different set of parameters by the receiving page.
+     */
+    private final static class ParameterString {
+
+        private final static String SEPARATORS = "&=#";
+
+        private final StringBuilder joined = new StringBuilder();
+
+        private final Set<String> names = new HashSet<String>();
+
+        ParameterString add(String name, String value) {
+            checkPart(name);
+            checkPart(value);
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Launch parameter given twice: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(name).append('=').append(value);
+            return this;
+        }
+
+        String join() {
+            return joined.toString();
+        }
+
+        private static void checkPart(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                if (SEPARATORS.indexOf(part.charAt(i)) >= 0) {
+                    throw new IllegalArgumentException("Launch parameter part holds a separator: " + part);
+                }
+            }
+        }
     }
 }
